The menu page's setup code is hard to maintain. Each of the six menu images is scaled through twelve size reads and twelve nearly identical writes. The six labels repeat the same lookup and text-size expression. The layout chooser calls `super.onCreate` in both branches even though only the layout id differs.

Adding or renaming a menu entry means touching several scattered lines that must stay in step. A slip in one copy would mis-size a single entry without anyone noticing.

Please collapse this repetition so that each menu entry is set up once, in one place. The sizes, text sizes and chosen layout must stay exactly as they are today.

Today `onCreate` sets up the menu images in three passes. It looks up `imageView12` to `imageView17`, reads each view's layout height and width into twelve locals, computes `menuScale`, and writes back twelve rounded products. The label setup is just as repetitive. Six `findViewById` casts are followed by six `setTextSize` calls, and each call recomputes `(int)(iCurrentTextSize * menuScale)`. In `chooseLayout` both branches call `super.onCreate(savedInstanceState)`; they differ only in which layout id goes to `setContentView`. Nothing here is wrong, but every menu entry is spread over four or five separate lines. A mismatched pair, such as `iv14W` used for a height, would compile and scale the wrong dimension.

My plan is to give each job a small private method that does the whole thing for one view. `scaleMenuImage(viewId, scale)` finds the image, takes its `ViewGroup.LayoutParams` once, rounds height and width by the scale, and returns the view. `sizeMenuText(viewId, textSize)` finds the label, sets its size and returns it. Both return the view, so the existing private fields `imageView12` … `menuText6` are still assigned as before. No field goes away.

The current code reads all twelve sizes before writing any, and a comment explains that this makes each view scale once from its layout value. With a per-view helper that ordering no longer matters. Each view has its own layout params, and the helper reads a dimension before overwriting it. So each view is still scaled exactly once from its inflated size. I will replace that comment with one that explains why per-view scaling is safe, because the old wording would now describe code that no longer exists. To make this work, `menuScale` moves up above the image lookups. It only reads the static `MainSchafkopfActivity.scaleFactor`, so computing it earlier has no side effects.

I considered keeping the twelve locals and folding only the writes into a loop over an array of views. That would still leave the lookup and the read as two separate lists to keep aligned, so the entry would still be split in two. A helper per view keeps the id, the lookup and the scaling on one line per entry, which is what removes the risk. For the labels, I compute the truncated size once into `menuTextSize` and pass it to every call. The value is identical for all six, so recomputing it each time only added noise. Passing an `int` to a `float` parameter widens exactly as the old call did.

In `chooseLayout` one `super.onCreate` call now comes first, followed by `setContentView(landscape ? landscapeLayoutId : portraitLayoutId)`. The strict `size.x>size.y` test is unchanged, so a square display still gets the portrait layout. The method comment about running `super.onCreate` itself stays true.

Here are two worked examples. With `scaleFactor` 1.5, `menuScale` is 1.35. A 100 px image becomes `Math.round(135.0)`, which is 135, before and after. An image whose width is `WRAP_CONTENT` (-2) becomes `Math.round(-2.7)`, which is -3, under both versions. That odd outcome is kept on purpose, since this is a refactor. For text, 20 × 1.35 is 27.0, which truncates to 27 for every label both now and afterwards. With `scaleFactor` 1.0, `menuScale` is 0.9 and the text size becomes `(int)18.0`, which is 18.

The main program opens this page through `openPage(MenueSeiteActivity.class, requestMenue)`, and a test obtains it via `next(main, MenueSeiteActivity.class)`. The public click handlers, their result codes and the class name stay untouched, so both keep working. The only new import is `android.view.ViewGroup`, which the helper needs for the layout params type. The landscape container sizing and the intent extras at the end of `onCreate` stay as they are.

A test should inflate the page with a known `scaleFactor` and compare every image's width and height with the layout value times the factor times 0.9, rounded. It should also assert that all six labels report the truncated text size. That way a wrong id in any single helper call would fail the test. A second case with a display that is wider than tall should confirm that the landscape layout is still inflated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +38,29 @@
 		size.y = display.getHeight();
 		// Only width strictly greater than height selects landscapeLayoutId.
 		if (size.x>size.y) landscape = true;
-		if (landscape) {
-		    super.onCreate(savedInstanceState);
-			setContentView(landscapeLayoutId);
-		} else {
-		    super.onCreate(savedInstanceState);
-		    setContentView(portraitLayoutId);
-		}
+		super.onCreate(savedInstanceState);
+		setContentView(landscape ? landscapeLayoutId : portraitLayoutId);
+	}
+
+	/**
+	 * Scales the layout height and width of one menu image by the given factor, each rounded to
+	 * whole pixels, and returns the view.
+	 */
+	private ImageView scaleMenuImage(int viewId, double scale) {
+		ImageView image = (ImageView)findViewById(viewId);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.height = (int)Math.round(params.height * scale);
+		params.width  = (int)Math.round(params.width  * scale);
+		return image;
+	}
+
+	/**
+	 * Sets the text size of one menu label and returns the view.
+	 */
+	private TextView sizeMenuText(int viewId, float textSize) {
+		TextView text = (TextView)findViewById(viewId);
+		text.setTextSize(textSize);
+		return text;
 	}
 	
 	/**
@@ -104,44 +121,18 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		this.chooseLayout(R.layout.menueseite_hoch, R.layout.menueseite_quer, savedInstanceState);
 
-		imageView12 = (ImageView)findViewById(R.id.imageViews12);
-		imageView13 = (ImageView)findViewById(R.id.imageViews13);
-		imageView14 = (ImageView)findViewById(R.id.imageViews14);
-		imageView15 = (ImageView)findViewById(R.id.imageViews15);
-		imageView16 = (ImageView)findViewById(R.id.imageViews16);
-		imageView17 = (ImageView)findViewById(R.id.imageViews17);
-
-		// All the original sizes are read before any are changed, so each view is scaled once from
-		// its layout value.
-		int iv12H = imageView12.getLayoutParams().height;
-		int iv12W = imageView12.getLayoutParams().width;
-		int iv13H = imageView13.getLayoutParams().height;
-		int iv13W = imageView13.getLayoutParams().width;
-		int iv14H = imageView14.getLayoutParams().height;
-		int iv14W = imageView14.getLayoutParams().width;
-		int iv15H = imageView15.getLayoutParams().height;
-		int iv15W = imageView15.getLayoutParams().width;
-		int iv16H = imageView16.getLayoutParams().height;
-		int iv16W = imageView16.getLayoutParams().width;
-		int iv17H = imageView17.getLayoutParams().height;
-		int iv17W = imageView17.getLayoutParams().width;
-
 		// For example, a scaleFactor of 1.5 gives 1.35, so a 100 px image becomes 135 px after
 		// rounding.
 		double menuScale = MainSchafkopfActivity.scaleFactor * 0.9;
 
-		imageView12.getLayoutParams().height = (int)Math.round(iv12H * menuScale);
-		imageView12.getLayoutParams().width  = (int)Math.round(iv12W * menuScale);
-		imageView13.getLayoutParams().height = (int)Math.round(iv13H * menuScale);
-		imageView13.getLayoutParams().width  = (int)Math.round(iv13W * menuScale);
-		imageView14.getLayoutParams().height = (int)Math.round(iv14H * menuScale);
-		imageView14.getLayoutParams().width  = (int)Math.round(iv14W * menuScale);
-		imageView15.getLayoutParams().height = (int)Math.round(iv15H * menuScale);
-		imageView15.getLayoutParams().width  = (int)Math.round(iv15W * menuScale);
-		imageView16.getLayoutParams().height = (int)Math.round(iv16H * menuScale);
-		imageView16.getLayoutParams().width  = (int)Math.round(iv16W * menuScale);
-		imageView17.getLayoutParams().height = (int)Math.round(iv17H * menuScale);
-		imageView17.getLayoutParams().width  = (int)Math.round(iv17W * menuScale);
+		// Each image has its own layout parameters, so scaling one view at a time still scales
+		// each view exactly once from its layout value.
+		imageView12 = scaleMenuImage(R.id.imageViews12, menuScale);
+		imageView13 = scaleMenuImage(R.id.imageViews13, menuScale);
+		imageView14 = scaleMenuImage(R.id.imageViews14, menuScale);
+		imageView15 = scaleMenuImage(R.id.imageViews15, menuScale);
+		imageView16 = scaleMenuImage(R.id.imageViews16, menuScale);
+		imageView17 = scaleMenuImage(R.id.imageViews17, menuScale);
 		
 		defaultLayout   = (LinearLayout)findViewById(R.id.LinearLayout_Default);
 		landscapeLayout = (LinearLayout)findViewById(R.id.LinearLayout_Quer);
@@ -161,22 +152,16 @@
 			landscapeLayout.getLayoutParams().width  = 3 * defaultHeight;			
 		}
 
-		menuText1 = (TextView)findViewById(R.id.textViews1);
-		menuText2 = (TextView)findViewById(R.id.textViews2);
-		menuText3 = (TextView)findViewById(R.id.textViews3);
-		menuText4 = (TextView)findViewById(R.id.textViews4);
-		menuText5 = (TextView)findViewById(R.id.textViews5);
-		menuText6 = (TextView)findViewById(R.id.textViews6);
-
 		// setTextSize(float) uses sp units. The int cast truncates, so a base of 20 with a scale
 		// of 1.35 gives 27.
 		int iCurrentTextSize = 20;
-		menuText1.setTextSize((int)(iCurrentTextSize * menuScale));
-		menuText2.setTextSize((int)(iCurrentTextSize * menuScale));
-		menuText3.setTextSize((int)(iCurrentTextSize * menuScale));
-		menuText4.setTextSize((int)(iCurrentTextSize * menuScale));
-		menuText5.setTextSize((int)(iCurrentTextSize * menuScale));
-		menuText6.setTextSize((int)(iCurrentTextSize * menuScale));
+		int menuTextSize = (int)(iCurrentTextSize * menuScale);
+		menuText1 = sizeMenuText(R.id.textViews1, menuTextSize);
+		menuText2 = sizeMenuText(R.id.textViews2, menuTextSize);
+		menuText3 = sizeMenuText(R.id.textViews3, menuTextSize);
+		menuText4 = sizeMenuText(R.id.textViews4, menuTextSize);
+		menuText5 = sizeMenuText(R.id.textViews5, menuTextSize);
+		menuText6 = sizeMenuText(R.id.textViews6, menuTextSize);
 
 		//Pokale
 		int rundenSpielNr   = getIntent().getIntExtra("configRundenSpielNr",   0);
